The app host prints the screen and saves a picture only once, before any button is pressed. After each press it shows just the toasts and log lines, so when a click changes visible text, hides a view or shows a new one, there is no way to see the resulting screen. I would like an opt-in switch, -Dsnap, that after every press prints the visible text views again and saves a separate PNG for that press. Without the switch, the output and the single target/screen.png must stay exactly as they are today.

Today `start()` builds `MainActivity`, then measures and lays out the decor view at exactly 480 by 800, prints each visible `TextView` through `print`, draws into an ARGB_8888 bitmap and writes it to target/screen.png, finishing with the line "[screen] saved target/screen.png". It then loops over the ids in `-Dpress`. For each one it clicks, answers any screen opened for result, drains the main looper, and prints the latest toast and the new log lines. Nothing in that loop looks at the view tree again, so the harness is blind to the most common effect of a click: a change on screen.

The cause is structural. The measure, layout, print, draw and save steps sit inline at the top of `start()` with a hard-coded path, so they cannot be reused inside the loop without copying them. The fix I want is to move that sequence into a private static method, `render(View screen, String path)`, and call it once where the inline code stands now, with "target/screen.png". Inside the loop I call it again after the toast and log output, but only when the `snap` system property is set.

I test for the switch with `System.getProperty("snap") != null`, the same style the loop already uses for `account`. `Boolean.getBoolean` would be the other obvious choice, but it treats a bare `-Dsnap`, whose value is an empty string, as false. That would surprise anyone used to passing `-Daccount=...` the way the class javadoc shows. With the null check, a bare `-Dsnap` works, and so does `-Dsnap=true`.

Each press needs its own file name. Naming the file only after the button id fails when the same id is pressed twice, for example `-Dpress=add,add`, because the second PNG would overwrite the first. So I keep a counter, `pressed`, that goes up right before "[press]" is printed. Because the `continue` for empty entries comes earlier in the loop, the counter skips them, and the numbers match the order of the "[press]" lines. The file becomes target/screen-N-ID.png. Ids come from resource names, which are Java identifiers, so they are safe in a file name.

Calling `render` after a press re-measures and re-lays out the decor view at the same exact 480 by 800 specs before drawing. That matters because a click that changes text or visibility only requests a layout. Under Robolectric nothing may run a traversal before I draw, so an explicit measure and layout is what makes the printed tree and the PNG match the new state. The snapshot comes after `ShadowLooper.idleMainLooper()` and after the toast and log lines. By then, any work posted by the click or by the result callback has already run, and the output reads press, answer, toast, logs, screen.

Example: `-Dpress=add` without `-Dsnap`. Today the output is the initial "[screen]" lines, "[screen] saved target/screen.png", "[press] add", then any toast and log lines. With the new code it is exactly the same, because the `snap` check fails and `render` is called once with the same path, producing the same message text.

Now `-Dpress=add,,add -Dsnap`. The empty middle entry is skipped before the counter moves. After the first "add" the output continues with the "[screen]" lines of the current tree and "[screen] saved target/screen-1-add.png". After the second it ends with "[screen] saved target/screen-2-add.png". Without the counter, both presses would have written the same file.

The comment about the working directory and `FileOutputStream` not creating folders moves with the code into the javadoc of `render`, reworded for any path. All snapshot paths sit directly in target, like the first one, so the requirement stays the same: target must exist. I deliberately do not add directory creation. That is a separate behaviour, and it would change what happens today when target is missing.

The comment about fixed exact sizes moves into `render` unchanged, since it is still true there. The file header comment and the class javadoc both describe the flow and the supported properties, so each gets a sentence about `-Dsnap` and the per-press file names. Otherwise they would give an incomplete account of what the harness can do.

One edge case: a press that opens a screen for result. The harness does not actually switch activities. `receiveResult` delivers the answer back to `MainActivity`, so the decor view of `activity` is still the right thing to render afterwards. An activity started without a result is left alone, as it is now, and the snapshot still shows `MainActivity`, which is the only activity the harness has.

`render` declares `throws Exception` like `start()`. A failure to write a snapshot therefore ends the run the same way a failure to write the first PNG does today, with no new error handling. `print` is reused as is, so its rule of visiting children inside hidden groups holds for snapshots too.

To check this, I would run once without `-Dsnap` and compare the output and the single PNG with a run from before the change. Then I would run with `-Dsnap` and a press that changes some visible text, and confirm that the second block of "[screen]" lines shows the new text, that the numbered file exists, and that a repeated id produces two distinct files.

@@ -3,7 +3,8 @@
  * into a real bitmap. The flow is fixed: build the activity, lay it out at 480 by 800, print its
  * text views and save the PNG. Then, for each pressed id, it records the log count, clicks,
  * answers any screen opened for result, drains the main looper and prints only the toast and log
- * lines that appeared after that click.
+ * lines that appeared after that click. With -Dsnap it also lays the screen out again after each
+ * press, prints its text views and saves one PNG per press.
  */
 package com.ralnemex.apiplay;
 
@@ -34,7 +35,8 @@
  * Starts the app with Robolectric as its host (not a test): prints the screen, saves it as
  * target/screen.png, then presses the buttons named by -Dpress (ids, comma separated), answers a
  * screen opened for result with -Daccount=NAME (no -Daccount cancels it) and prints the toasts and
- * log lines that follow.
+ * log lines that follow. With -Dsnap the screen is printed again after every press and saved as
+ * target/screen-N-ID.png, where N counts the presses from 1 and ID is the pressed id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +46,12 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // Measuring and laying out at fixed exact sizes makes the printed tree and the PNG the
-        // same size on every run.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // folders, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[screen] saved target/screen.png");
+        render(screen, "target/screen.png");
 
+        // A bare -Dsnap has an empty value, so only the presence of the property is checked.
+        boolean snap = System.getProperty("snap") != null;
+        // Counts the presses actually made, so a repeated id still gets its own snapshot file.
+        int pressed = 0;
         // Without -Dpress the property is empty and splits into one empty string, which the loop
         // skips. A leading or doubled comma gives empty entries that are skipped the same way.
         for (String button : System.getProperty("press", "").split(",")) {
@@ -69,6 +62,7 @@
             int logs = ShadowLog.getLogs().size();
             // Clearing toasts keeps a toast from an earlier press from being printed again.
             ShadowToast.reset();
+            pressed++;
             System.out.println("[press] " + button);
             // The id is looked up by name in this app's package at run time, so any id in the
             // layout can be pressed.
@@ -97,7 +91,32 @@
             for (ShadowLog.LogItem item : ShadowLog.getLogs().subList(logs, ShadowLog.getLogs().size())) {
                 System.out.println("[log] " + item.tag + ": " + item.msg);
             }
+            // The looper is already drained, so the snapshot shows the screen after the click and
+            // any answered result.
+            if (snap) {
+                render(screen, "target/screen-" + pressed + "-" + button + ".png");
+            }
         }
+    }
+
+    /**
+     * Lays the screen out at 480 by 800, prints its visible TextViews and saves it as a PNG at
+     * path. The path is relative to the working directory, and FileOutputStream does not create
+     * folders, so the folder of path must already exist.
+     */
+    private static void render(View screen, String path) throws Exception {
+        // Measuring and laying out at fixed exact sizes makes the printed tree and the PNG the
+        // same size on every run.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        print(screen);
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[screen] saved " + path);
     }
 
     /**
